Code that registers in `SyncManager.listeners` gets every intent handed to its entry. A listener that cares about one or two actions has to compare the action itself, and one that wants a single delivery has to take itself out of the list at the right moment.

Please let a caller register for chosen intent actions only, and optionally for just one delivery, even if two threads deliver at once. Such a listener must be removable using the receiver the caller supplied. Listeners added straight to the list must keep working as they do today.

`listeners` is a public `CopyOnWriteArrayList<Receiver>`, and `Receiver` has a single method, `onReceive(context, intent)`. Nothing in that contract says which intents a listener wants. Once an instance is in the list, whoever delivers has no reason to skip it, so the filtering falls to each listener.

The same holds for a listener that needs only one event. It has to remove itself from inside `onReceive`, which means it needs a reference to itself, and that is awkward for a lambda written against a `fun interface`. It is also easy to get wrong. If two threads deliver at the same moment, both can already be past the removal, because iteration over a copy-on-write list runs on a snapshot. The listener then runs twice.

I want both options to live in the entry that sits in the list, and not in the delivery. The code that walks `listeners` is elsewhere in the program and probably just calls `onReceive` on each element; that still has to be checked. If the entry itself is a `Receiver` that decides whether to forward, that loop needs no change. The alternative is to store pairs of receiver and action set, but this would change the element type of a public list and break any code that adds a plain `Receiver` or iterates over it. Adding a method to `Receiver` for the wanted actions is possible with a default body, but it would not help lambdas, which cannot override it.

So I add `addListener`, which wraps the supplied receiver in a private `FilteredReceiver` and puts that in the list. The actions are a `vararg`, `once` defaults to false, and the receiver comes last so that a trailing lambda reads naturally. Since parameters after a `vararg` cannot be passed by position, a caller who holds an existing object writes `receiver = it`. I treat an empty set of actions as no filter. That way a caller can ask for one delivery of whatever comes next without listing actions, and a call without options behaves like adding the receiver directly.

Take a listener that only wants the action `"sync.done"`. Today it is added to `listeners`, and an intent with `"sync.done"` followed by one with `"sync.failed"` gives it two `onReceive` calls, the second of which it must discard itself. Registered through `addListener("sync.done")`, the first intent passes the check and reaches the target, while the second returns early. An intent with no action has a null `action`, which is not in a set holding `"sync.done"`, so it is skipped too. With no actions given, that same intent is delivered.

For the single delivery I rely on `listeners.remove(this)` and its result. The removal is atomic in `CopyOnWriteArrayList`, so when two threads reach the same entry together, only one of them sees true and goes on to call the target. A separate flag would duplicate what the list already knows. The action check has to come first, because otherwise an intent with an unrelated action would use up the registration. With `once = true` and the action `"sync.done"`, an intent carrying `"sync.failed"` leaves the entry in place, the next `"sync.done"` removes it and is forwarded, and a further `"sync.done"` reaches nobody.

Removing before forwarding has two consequences that I accept. If the target throws, the registration is already gone, so the listener is not retried. If the target triggers another delivery from inside its own `onReceive`, it is not called again. Also, a single-delivery entry that is taken out while a snapshot is still being walked stays silent, which is what the person removing it expects. An entry without `once` can still get one last call from such a snapshot, exactly as a plain receiver can.

Wrapping creates one problem: `listeners.remove(receiver)` no longer finds a receiver registered this way, because the list holds the wrapper. That is why `removeListener` has to come with it. It collects the entries that are the given receiver or wrap it, and passes them to `removeAll`. This covers receivers added directly, receivers registered under several action sets, and the entry that `addListener` returns. Returning that entry matters for lambdas, where the caller otherwise has nothing to pass back. I avoid `removeIf`, since on Android it needs API level 24 and I do not know the minimum level here.

Existing use is unaffected. `listeners` keeps its name and type, and direct `add` and `remove` calls work as before. The callers I know of use `key` and `scheduleSync(false)`, and neither has anything to do with listeners. The comment on the list should say that filtered entries are wrapped, and the one on `Receiver` should point to the new way of registering.

Tests should pin down a matching action, a different action, a null action, and an empty action list. For `once`, they should check that a mismatch does not consume the registration, that the second match is not forwarded, and that two threads calling the same entry produce one call. For removal, I would cover the original receiver, the returned entry, a receiver added directly, and the false result when nothing matches.

@@ -3,6 +3,7 @@
  * state holder and a copy-on-write listener list. checkAsync turns the current session into a
  * Single that is true only when its header indexes sum above zero, and errors when there is no
  * session. scheduleSync stores 0 as the last sync time when forced, otherwise the current time.
+ * addListener registers a listener for chosen intent actions, for one delivery, or for both.
  */
 package app.coroutine.work
 
@@ -51,6 +52,8 @@
 
     /**
      * Listeners can be added or removed while others iterate, because each change copies the list.
+     * A receiver added directly gets every intent handed to it. One registered with [addListener]
+     * is wrapped, so take it out with [removeListener] instead of removing it from the list.
      */
     val listeners = CopyOnWriteArrayList<Receiver>()
 
@@ -73,11 +76,41 @@
         return Single.just(false)
     }
 
+    /**
+     * Registers [receiver] for intents whose action is one of [actions], or for every intent when
+     * no action is given. With [once] set, the registration ends just before the first matching
+     * intent is passed on. Returns the list entry, which [removeListener] accepts as well.
+     */
+    fun addListener(
+        vararg actions: String,
+        once: Boolean = false,
+        receiver: Receiver
+    ): Receiver {
+        val entry = FilteredReceiver(receiver, actions.toSet(), once)
+        listeners.add(entry)
+        return entry
+    }
+
+    /**
+     * Removes every registration of [receiver], whether it was added directly or with
+     * [addListener]. Returns false when there was nothing to remove.
+     */
+    fun removeListener(receiver: Receiver): Boolean {
+        val entries = listeners.filter {
+            it == receiver || (it as? FilteredReceiver)?.target == receiver
+        }
+        return listeners.removeAll(entries)
+    }
+
     fun scheduleSync(forceDirect: Boolean) {
         val delay = if (forceDirect) 0L else System.currentTimeMillis()
         syncSettings().setLastSyncTime(delay)
     }
 
+    /**
+     * Does no filtering of its own. Use [addListener] to receive only certain actions or only
+     * one intent.
+     */
     fun interface Receiver {
         fun onReceive(context: Context, intent: Intent)
     }
@@ -89,4 +122,21 @@
             return (o as SessionInfo).getHeaderListAlt()?.sumOf { it.index }?.let { it > 0 } == true
         }
     }
+
+    private class FilteredReceiver(
+        val target: Receiver,
+        private val actions: Set<String>,
+        private val once: Boolean
+    ) : Receiver {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (actions.isNotEmpty() && intent.action !in actions) {
+                return
+            }
+            // Only one caller can remove the entry, so parallel deliveries reach the target once.
+            if (once && !listeners.remove(this)) {
+                return
+            }
+            target.onReceive(context, intent)
+        }
+    }
 }
